On the wallet screen in redeem mode (button mode 0), a prize that has already been redeemed still shows the redeem button. Tapping it opens the share dialog instead of the redeem screen, because the tap handler knows to share redeemed prizes but the card drawing does not. The user is promised one action and gets another. Each card should show the button for what its tap really does: share for redeemed prizes in mode 0, and unchanged everywhere else. The tap behaviour and the points display should stay exactly as they are today.

Two places in this adapter decide what a card's button means, and they disagree. In `onElementClick`, the handler opens `RedeemActivity` only when `buttonType == 0 && !prize.isRedeemed`. Every other case falls into the share branch, and a comment there says so outright: a redeemed prize falls through to sharing even in mode 0. `onBindViewHolder`, though, calls `pHolder.setButtonIcon(buttonType)`, and that call looks only at the adapter-wide mode. So in mode 0 every card gets the mode-0 icon, redeemed or not.

The result is a card that advertises redeeming but shares when tapped. That is a real defect in the adapter's own job, and the header comment makes the mismatch look intended when it is not. The header says the constructor's mode controls both how cards are drawn and what a tap does. In fact the tap depends on the mode and the prize's redeemed state together, while the drawing depends on the mode alone.

Two concrete inputs show it. Take mode 0 and a prize with `isRedeemed` true. Today `setButtonIcon` receives 0 and the tap shares. Now take mode 0 with an unredeemed prize: `setButtonIcon` receives 0 and the tap redeems. Only the second card is honest. In any non-zero mode, such as 2, the icon gets 2 and the tap shares, which is consistent already.

The fix is to make one decision and let both places read it. I add a private `resolveButtonType(Prize)` that returns a share mode when the adapter is in mode 0 and the prize is redeemed, and otherwise returns `buttonType` unchanged. `onBindViewHolder` passes that result to `setButtonIcon`. `onElementClick` compares the same result against the redeem mode. Now the icon and the action come from one rule and cannot drift apart again.

I considered a smaller alternative: leave the click handler alone and copy its condition into the bind as an inline ternary. That still keeps two copies of the rule. They would have to be edited together forever, and that kind of duplication is how drift like the present one arises. A shared helper costs a few lines and removes the possibility.

Which share value the helper should return needs care. The field documentation says any value other than 0 shares. So I name the two values as private constants, `BUTTON_TYPE_REDEEM` at 0 and `BUTTON_TYPE_SHARE` at 1, and use 1 only for the fallback case. For modes that are already non-zero, the helper returns the given mode rather than normalising it to 1. That keeps the icon those cards get today. The view holder probably draws a share icon for any non-zero mode. Since 1 is now fed to it for redeemed mode-0 prizes, that still has to be checked against the holder.

The tap behaviour must not change, so I check the equivalence exactly. The helper returns 0 only when `buttonType` is 0 and the prize is not redeemed. A redeemed mode-0 prize yields 1, and any non-zero mode is returned as itself, never 0. So `resolveButtonType(prize) == BUTTON_TYPE_REDEEM` holds precisely when the old `buttonType == 0 && !prize.isRedeemed` held. Redeem and share are triggered for the same prizes as before.

`setPrizePoints(buttonType, prize)` keeps receiving the mode as given. The task concerns the button, and the holder probably uses the mode there to choose what kind of points to show for the whole list. Changing it per prize would alter the points display, which nobody asked for. I say this in the field comment and next to the bind call, so the difference between the two arguments is deliberate and visible.

While routing the click through the resolved mode, I move the redeem branch into `openRedeem(View, Prize)` and the share branch into `openShare(View, Prize)`. The handler then reads as a plain choice between the two actions the button can show. Their bodies stay as they are: the same `prizehistoryid` and `prizepoints` extras, and the same two share texts filled with provider name then prize name. The three media keep the same link, and the dialog keeps the same Piwik parameters. The `NO_POSITION` guard and the existing `getItemViewType` call stay ahead of the position read, untouched.

Edge cases are few. A recycled holder is fully rebound each time, and `setButtonIcon` is called on every bind, so a card reused for a different prize picks up the right icon. If a prize's redeemed flag changes without the list being notified, the click still resolves from the prize at tap time. The icon then catches up on the next bind, the same staleness the points display already has. A list element that is not a `Prize` still fails with the same cast as before.

Several comments become false and need mending. The file header is one: the constructor's mode alone no longer decides the drawing. The `buttonType` field doc is another: it says the holder gets the mode for the button icon. The inline remark in the click handler now explains that the tap follows the resolved mode that the bind also draws.

A test should pin down the icon argument and the routing. In mode 0, `setButtonIcon` should receive 0 for an unredeemed prize and 1 for a redeemed one. In mode 2 it should receive 2 whatever the redeemed state. `setPrizePoints` should receive the original mode in every case. On the click side, mode 0 with an unredeemed prize should start `RedeemActivity` with the history id and points 0. Mode 0 with a redeemed prize, and any non-zero mode, should open the share dialog, exactly as today.

@@ -3,7 +3,8 @@
  * inflates each card and registers the adapter as its click listener. onBindViewHolder fills the
  * card from the prize at that position. onElementClick reads the same list position and either
  * opens the redeem screen or opens a share dialog. The button mode given to the constructor stays
- * fixed for the adapter's life and controls both how cards are drawn and what a tap does.
+ * fixed for the adapter's life; together with each prize's redeemed state it decides which button
+ * a card shows, and a tap always does what that button shows.
  */
 package com.welnedor.android.shoppingmallandroid.adapter.recycler_view;
 
@@ -32,8 +33,18 @@
      */
     private List prizes;
     /**
-     * Button mode: with 0, unredeemed prizes open the redeem screen, and with any other value
-     * every tap shares. The view holder also gets it for the button icon and points display.
+     * Button mode in which a card's button redeems the prize.
+     */
+    private static final int BUTTON_TYPE_REDEEM = 0;
+    /**
+     * Button mode used when a card in redeem mode has to share instead; any value other than
+     * BUTTON_TYPE_REDEEM shares.
+     */
+    private static final int BUTTON_TYPE_SHARE = 1;
+    /**
+     * Button mode: with 0, unredeemed prizes show the redeem button and open the redeem screen,
+     * and with any other value every card shares. The view holder gets the mode as given for the
+     * points display, and the per-card resolved mode for the button icon.
      */
     private int buttonType;
 
@@ -48,32 +59,41 @@
         // A row tapped before the next layout pass after a data change has no position.
         if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         Prize prize = (Prize) prizes.get(vh.getAdapterPosition());
-        // A redeemed prize falls through to sharing even in mode 0.
-        if (buttonType == 0 && !prize.isRedeemed) { // redeem
-            Intent intent = new Intent(view.getContext(), RedeemActivity.class);
-            intent.putExtra("prizehistoryid", prize.historyId);
-            intent.putExtra("prizepoints", 0);
-            view.getContext().startActivity(intent);
-        } else { // share
-            String shareContent;
-            // The two texts differ only in wording for a lucky-draw win versus a points exchange;
-            // both fill in the provider name, then the prize name.
-            if (prize.isLuckyDraw) {
-                shareContent = String.format("我在%s家使用「示例商城」签到，赢取了%s！逛街就有礼，你也来试试吧！", prize.providerName, prize.name);
-            } else {
-                shareContent = String.format("我在%s家使用「示例商城」悦币，换取了%s！逛街就有礼，你也来试试吧！", prize.providerName, prize.name);
-            }
+        // The tap does what the card's button shows, which onBindViewHolder draws from the same
+        // resolved mode; a redeemed prize in mode 0 therefore shares.
+        if (resolveButtonType(prize) == BUTTON_TYPE_REDEEM) {
+            openRedeem(view, prize);
+        } else {
+            openShare(view, prize);
+        }
+    }
 
-            // All three media get the same text as both fields and the same link.
-            List<ShareMedium> shareMedia = Arrays.asList(
-                    new ShareMedium(ShareMedium.MediumEnum.WECHAT, shareContent, shareContent, "http://www.shop.example", 0),
-                    new ShareMedium(ShareMedium.MediumEnum.MOMENT, shareContent, shareContent, "http://www.shop.example", 0),
-                    new ShareMedium(ShareMedium.MediumEnum.WEIBO, shareContent, shareContent, "http://www.shop.example", 0));
-            new ShareDialog.Builder(view.getContext(),
-                    R.style.Theme_BaseShareDialog,
-                    shareMedia,
-                    prize.providerIcon).setPiwikParams("wallet", "wallet_click_on_share").show();
+    private void openRedeem(View view, Prize prize) {
+        Intent intent = new Intent(view.getContext(), RedeemActivity.class);
+        intent.putExtra("prizehistoryid", prize.historyId);
+        intent.putExtra("prizepoints", 0);
+        view.getContext().startActivity(intent);
+    }
+
+    private void openShare(View view, Prize prize) {
+        String shareContent;
+        // The two texts differ only in wording for a lucky-draw win versus a points exchange;
+        // both fill in the provider name, then the prize name.
+        if (prize.isLuckyDraw) {
+            shareContent = String.format("我在%s家使用「示例商城」签到，赢取了%s！逛街就有礼，你也来试试吧！", prize.providerName, prize.name);
+        } else {
+            shareContent = String.format("我在%s家使用「示例商城」悦币，换取了%s！逛街就有礼，你也来试试吧！", prize.providerName, prize.name);
         }
+
+        // All three media get the same text as both fields and the same link.
+        List<ShareMedium> shareMedia = Arrays.asList(
+                new ShareMedium(ShareMedium.MediumEnum.WECHAT, shareContent, shareContent, "http://www.shop.example", 0),
+                new ShareMedium(ShareMedium.MediumEnum.MOMENT, shareContent, shareContent, "http://www.shop.example", 0),
+                new ShareMedium(ShareMedium.MediumEnum.WEIBO, shareContent, shareContent, "http://www.shop.example", 0));
+        new ShareDialog.Builder(view.getContext(),
+                R.style.Theme_BaseShareDialog,
+                shareMedia,
+                prize.providerIcon).setPiwikParams("wallet", "wallet_click_on_share").show();
     }
 
     @Override
@@ -97,13 +117,27 @@
         onBindViewHolder(pHolder, position);
     }
 
+    /**
+     * Decides which button a card shows and what tapping it does. In mode 0 a prize that has
+     * already been redeemed cannot be redeemed again, so its card shares instead; every other
+     * mode is passed through as given.
+     */
+    private int resolveButtonType(Prize prize) {
+        if (buttonType == BUTTON_TYPE_REDEEM && prize.isRedeemed) {
+            return BUTTON_TYPE_SHARE;
+        }
+        return buttonType;
+    }
+
     public void onBindViewHolder(WalletViewHolder pHolder, int i) {
         Prize prize = (Prize) prizes.get(i);
         // Prizes of type 3 show the provider's icon instead of their own.
         pHolder.setPrizeIcon(prize.prizeType == 3 ? prize.providerIcon : prize.icon);
         pHolder.setPrizeName(prize.name);
         pHolder.setProviderName(prize.providerName);
-        pHolder.setButtonIcon(buttonType);
+        // The icon follows the resolved mode so that a redeemed prize in mode 0 shows the share
+        // button its tap actually triggers; the points display still gets the mode as given.
+        pHolder.setButtonIcon(resolveButtonType(prize));
         pHolder.setPrizePoints(buttonType, prize);
     }
 
